Editing a submittal response works one field at a time. A caller that changes the key and the value of the same response makes separate updates, so a failure in between leaves the row half edited. If the uid is among the changes and goes first, later updates that still use the old uid no longer find the row, and nothing reports it.

Callers should be able to change several fields of one response in a single all-or-nothing step, in any order, and learn which uid the response has afterwards. Existing single-field updates must behave as they do now.

Today updateSubmittalResponse takes one field, one value and one uid, and its when expression sends the value to setSubmittalResponseUid, setSubmittalResponseKey or setSubmittalResponseValue. Each of those is a separate update on itemQueries. Nothing in the function groups two updates, so a caller with two changed fields has to call it twice and accept whatever happens between the calls.

That leaves two gaps. The first is atomicity: if the second call fails, the first change has already been stored, unless the caller has opened a transaction around both. The second is order. The comment in the function says that a UID change replaces the row's identifier, so the old uid no longer finds it. A caller who changes the UID first and then passes the same uid again updates nothing, and the function returns normally because it has no result to inspect.

A concrete case shows the second gap. Say a row has uid r1 and the caller wants UID to become "r2" and VALUE to become "Approved". With the present lines, two calls in that order run setSubmittalResponseUid with r2 and r1, and then setSubmittalResponseValue with "Approved" and r1. After the first statement the row is r2, so the second one matches no row, assuming no other row uses r1. The caller ends up with a renamed row that still holds its old value.

I want one function that takes a map from GGSubmittalResponseModelField to the new string, plus the uid, and applies everything inside one transaction. A map suits this better than a list of pairs, because a field can then appear only once and there is no question of which of two values for KEY wins. It also lets a caller pass only the fields that have changed, and the other columns are not written.

I considered using upsert for this, since it already writes a row. It takes a complete GGSubmittalResponse, though, so the caller would need every column of the row even to change two of them, and a changed uid would probably create a second row instead of renaming the first. Field updates keyed by the existing uid fit the need better, and the dispatch for them is already here.

For order, I put the UID change last. Until it runs, every statement can select the row by the uid that was passed in. The alternative is to keep the caller's order and switch to the new uid after a rename, but that needs a mutable variable in the loop and gains nothing. Sorting by whether the field is UID is enough, because false sorts before true and sortedBy is stable, so the other fields keep the order in which the map yields them. With the example above, the new function runs setSubmittalResponseValue with "Approved" and r1, then setSubmittalResponseUid with r2 and r1, and returns r2.

The return value matters because the caller may not know whether its uid is still good, especially when the map was assembled elsewhere. The function returns the new uid if the map contains UID, and the given uid otherwise. For a map with KEY set to "status" and VALUE set to "Approved" on r1, it runs two statements in one transaction and returns r1. It does not check that a row exists, because the single-field update does not report that either, and I say so in the KDoc so that nobody reads the result as a confirmation.

The loop calls updateSubmittalResponse instead of repeating the when expression. A field that gains a branch later then works in both places, and a field that falls into the empty else branch is ignored in both. Throwing for such a field only in the grouped form would make the two ways of editing disagree. An empty map returns the given uid before any transaction is opened.

The transaction is opened on transacter, which is the itemQueries object itself, so it covers exactly the statements that the setters run. SQLDelight allows nested transactions, so calling the new function inside a larger transaction works, and the outer one then decides the final outcome. SQLDelight also holds back query notifications until the transaction ends, so anything that observes the responses should not see a state where only the key has changed.

I give the function its own name, updateSubmittalResponseFields, and do not overload updateSubmittalResponse, because an overload could make an existing callable reference to that name ambiguous. The existing function keeps its signature and body, and only its comments change. The new one is a plain member without override, just like updateSubmittalResponse, so the interface does not need to change. ProjectObjectRepository builds this class lazily from projectUid and the generated queries, and the constructor stays as it is, so that code is unaffected.

A test against an in-memory database should pin down the order first: a map that lists UID before VALUE must leave one row with the new uid and the new value, and return the new uid. A second test should change KEY and VALUE and check that the uid comes back unchanged. A third should force the UID change to fail, for example by choosing a uid that another row already has if that column is unique, and check that the VALUE change from the same map is rolled back. An empty map should return the given uid and leave the row alone.

@@ -2,8 +2,9 @@
  * Keeps one project's submittal response rows in the database through the SQLDelight-generated
  * GGSubmittalResponseQueries. Reads return either the generated GGSubmittalResponse rows or
  * GGSubmittalResponseModel values mapped from the uid, key and value columns. Single-field edits
- * are dispatched by a field enum to a matching column update query. Multi-row deletes go through
- * the project-scoped base class.
+ * are dispatched by a field enum to a matching column update query. Edits of several fields of one
+ * row use the same dispatch inside one transaction. Multi-row deletes go through the
+ * project-scoped base class.
  */
 package com.ixlebex.pgfoundation.feature.submittals_internal.impl.repositories
 
@@ -26,7 +27,8 @@
 
     /**
      * Returning the queries object as the Transacter lets base-class transactions wrap the same
-     * response queries used here.
+     * response queries used here. updateSubmittalResponseFields opens its transaction on it as
+     * well.
      */
     override val transacter: Transacter get() = itemQueries
 
@@ -60,6 +62,10 @@
     ) = GGSubmittalResponseModel(uid, key, value)
 
 
+    /**
+     * Changes one field of one row. To change several fields of the same row together, use
+     * updateSubmittalResponseFields, which also puts a UID change in the right order.
+     */
     fun updateSubmittalResponse(
         field: GGSubmittalResponseModelField,
         value: String,
@@ -68,8 +74,9 @@
         // value carries the new content and uid selects the row to change. For example, field
         // VALUE with value "Approved" and uid r calls setSubmittalResponseValue("Approved", r).
         // For UID the string becomes a GGSubmittalResponseUid that replaces the row's identifier,
-        // so the old uid no longer finds it. Fields without a branch hit the empty else branch and
-        // are ignored.
+        // so the old uid no longer finds it and later changes have to use the new one. Fields
+        // without a branch hit the empty else branch and are ignored, also when they come from
+        // updateSubmittalResponseFields.
         when (field) {
             GGSubmittalResponseModelField.UID -> setSubmittalResponseUid(
                 GGSubmittalResponseUid(value),
@@ -80,6 +87,31 @@
             GGSubmittalResponseModelField.VALUE -> setSubmittalResponseValue(value, uid)
             else -> {}
         }
+    }
+
+    /**
+     * Applies changes, a map from field to new content, to the row that uid selects. All of them
+     * run in one transaction, so either every change is stored or none is. Fields that are not in
+     * the map are not written.
+     *
+     * Returns the uid that belongs to the row afterwards: the new one if changes contains UID,
+     * otherwise the uid passed in. Whether a row with that uid exists is not checked.
+     */
+    fun updateSubmittalResponseFields(
+        changes: Map<GGSubmittalResponseModelField, String>,
+        uid: GGSubmittalResponseUid,
+    ): GGSubmittalResponseUid {
+        // An empty map has nothing to write, so no transaction is opened for it.
+        if (changes.isEmpty()) return uid
+
+        transacter.transaction {
+            // Every statement selects the row by the uid passed in, which stays valid until the
+            // UID change runs as the last one.
+            uidChangeLast(changes).forEach { (field, value) ->
+                updateSubmittalResponse(field, value, uid)
+            }
+        }
+        return uidAfter(changes, uid)
     }
 
     private fun setSubmittalResponseUid(
@@ -97,5 +129,20 @@
         uid: GGSubmittalResponseUid,
     ) = itemQueries.setSubmittalResponseValue(value, uid)
 
+    /**
+     * Moves a UID change behind all others. The sort is stable and false sorts before true, so the
+     * remaining fields keep the order of the map.
+     */
+    private fun uidChangeLast(
+        changes: Map<GGSubmittalResponseModelField, String>,
+    ): List<Pair<GGSubmittalResponseModelField, String>> =
+        changes.toList().sortedBy { (field, _) -> field == GGSubmittalResponseModelField.UID }
+
+    private fun uidAfter(
+        changes: Map<GGSubmittalResponseModelField, String>,
+        uid: GGSubmittalResponseUid,
+    ): GGSubmittalResponseUid =
+        changes[GGSubmittalResponseModelField.UID]?.let { GGSubmittalResponseUid(it) } ?: uid
+
 
 }
